The path from choosing a tab to showing its statistics card is hard to maintain. The dates for each tab type come from one variable reassigned across several conditions, and whether a range is custom is decided separately in more than one place. The rule for showing a ratio (red when negative, plus sign when positive, grey zero) is written out in full for each of the six metrics, so any adjustment must be repeated six times. Please restructure this so each rule is stated once. Requests sent, texts, colors, visibility and failure on a missing type must stay as they are.

The trouble in this path is not a wrong result but rules that are smeared over too many lines. promotionPage works out its dates by mutating currentDate, then copying it into startTime, then possibly overwriting startTime again. transformData spells out the same ratio rule six times. Both are correct as they stand, and both are easy to break with a small, well-meant adjustment.

I start with the dates. The present code reads dateSelected, appends "-01" if the type is STYLE_MONTH, replaces the value entirely if it is STYLE_WEEK, and finally discards it for CUSTOM_TIME in favour of startDateSelected, with dateSelected becoming the end date. To learn what a custom request sends, I have to follow three conditions and notice which assignments are dead. The tab types are alternatives, so a single when over the type says the same thing directly, one branch per kind of tab.

That when belongs in its own private function returning the start and end together. I return a standard Pair and destructure it into startTime and endTime, so the call to distributionData keeps its text. A small dedicated class would also work, but the two values are unpacked on the very next line and never travel further, so a type for them buys little. The end is declared as a non-null String because every branch produces one, while the start stays nullable because the observable fields can return null.

The week branch carries a decision of its own: use dateSelectedRequest when isFirst is false and the value is non-empty, otherwise the start of the current week. Nesting that inside the when would blur the one-line-per-type shape, so it goes into a second small function with its condition unchanged. Neither function alters any state; they only read fields, which makes the range easy to reason about.

A concrete month case: with dateSelected at "2024-03" and STYLE_MONTH, the present lines set currentDate to "2024-03", append to get "2024-03-01", and send that with an empty end. The new branch builds "2024-03-01" from a template and pairs it with "". If the field ever held null, appending to a null string gives "null-01" today, and the template gives the same text. That is not a nice value, but improving it is a different question from the one asked here.

A custom case: with startDateSelected at "2024-03-01" and dateSelected at "2024-03-10", the present code first puts "2024-03-10" in startTime, then overwrites it with "2024-03-01" and sets endTime to "2024-03-10". The new branch yields that final pair at once. A day tab with dateSelected at "2024-03-10" falls to the else branch and sends that date with an empty end, as it does now.

The null type needs care, because the parameter is nullable and the failure comes only from type!! in the distributionData arguments. Today a null type passes all the comparisons, and with isRefresh true the list is cleared and pageIndex is reset before the exception. I keep the range function accepting a nullable type, so null lands in the else branch and the exception still arises at the same argument, after the same side effects. The two separate isRefresh checks become one, which is safe because nothing between them reads pageIndex.

Now the ratios. For each metric the code sets a percentage string, then tests the sign: below zero sets "#FFED3939", above zero reads the string back and prefixes "+", and zero replaces the text with "0" and sets "#FF999999". Only the entity property and the target fields differ. Each color literal therefore stands in six places, and missing one during a restyle would leave a single metric out of step with its neighbours without anything failing.

The shared piece is a pure mapping from a ratio to a text and an optional color. I make the color nullable because the positive branch does not touch the color field at all; the item keeps whatever default it was built with. Returning some explicit color for positive values would mean copying that default here, and the two could drift apart. With null meaning "leave it alone", each metric applies the color only when there is one.

The tempting alternative is a helper that takes the two observable fields and sets them itself, which would shrink each metric to one line. I decide against it because its parameter types would have to match how the item declares its color fields, and that still has to be checked: a primitive observable and a generic one both accept set with an Int, yet are not interchangeable as arguments. Keeping the set calls next to each metric avoids the dependency, and three short lines per metric remain readable.

Take orderNumberRatio at 0.25. Assuming Arith.mul yields 25.0, the present lines set "25.0%", then read it back and set "+25.0%", leaving the color alone. The new lines set "+25.0%" once and skip the color. With -0.1 and a product of -10.0, both versions give "-10.0%" in red. With 0.0, the present code builds a percentage only to replace it with "0" in grey; the new code goes straight to "0" and grey, so a multiplication whose result was always thrown away disappears. The item has only just been created at that point, so nothing is likely to be observing the intermediate strings.

The isCustom parameter is a restatement of the type parameter that sits beside it, computed by the caller as type == CUSTOM_TIME. I drop it and let the when that already chooses the comparison label handle the custom type as well, by hiding the ratio. The label still stays at its default for custom ranges, exactly as before, and the comment there is reworded since a custom type now does match a branch. transformData is private, so its narrower signature concerns only the call inside promotionPage.

Nothing changes for the code around this class. The tab fragment calls promotionPage with isRefresh, the type, the loading live data and itself, and that signature is untouched, as are the public fields it may bind to. One assumption is that the tab type constants have distinct values, since a when stops at the first match while the present conditions are tested in turn; they almost certainly do, as the separate labels for day, week and month would make no sense otherwise.

Tests should pin the outcomes, not the structure. For the range, that means the start and end passed for day, month, custom, week with isFirst true, and week with a picked start date, plus the null type still throwing. For the ratios, one negative, one positive and one zero value on every metric would catch a property wired to the wrong field, which is the most likely slip in a rewrite like this. A custom response should also leave ratioVisible at View.GONE and ratioContent at its default.

@@ -96,41 +96,16 @@
      * 请求时间:日，周，月（1,2,3）
      */
     fun promotionPage(isRefresh: Boolean, type: Int?, liveData: MutableLiveData<Int>, owner: LifecycleOwner) {
-        var currentDate: String?
         if (isRefresh) {
             data.clear()
-        }
-        // Month tabs append "-01", so a "yyyy-MM" selection becomes the first day of that month.
-        currentDate = dateSelected.get()
-        if (type == DisDataTabFragment.STYLE_MONTH) {
-            currentDate += "-01"
-        }
-        if (type == DisDataTabFragment.STYLE_WEEK) {
-            currentDate = if ((!isFirst && !TextUtils.isEmpty(dateSelectedRequest.get()))) {
-                dateSelectedRequest.get()
-            } else {
-                DateTimeUtil.getStartOfWeek(Calendar.getInstance().time)
-            }
-        }
-
-        if (isRefresh) {
             pageIndex = 1
         }
-        // For day, week and month, the start date alone defines the period and the end stays
-        // empty.
-        var startTime = currentDate
-        var endTime: String? = ""
-
-        //自定义
-        if (type == DisDataTabFragment.CUSTOM_TIME) {
-            startTime = startDateSelected.get()
-            endTime = "${dateSelected.get()}"
-        }
+        val (startTime, endTime) = requestRange(type)
         // type!! throws if type is null; onRefreshSuccessComplete runs after transformData, so the
         // new item is already in data.
         userRequest.distributionData(startTime, endTime, type!!, liveData).observerSuccess(owner) {
             pageIndex++
-            transformData(type, it, type == DisDataTabFragment.CUSTOM_TIME)
+            transformData(type, it)
             onRefreshSuccessComplete(true)
         }
     }
@@ -170,95 +145,101 @@
     }
 
     /**
-     * Six metrics are formatted the same way: the count is copied, and its ratio is multiplied by
-     * 100 with Arith.mul and suffixed with "%".
-     */
-    private fun transformData(type: Int, it: DisDataEntity, isCustom: Boolean) {
+     * Start and end date to request for a tab type. For day, week and month, the start date alone
+     * defines the period and the end stays empty.
+     */
+    private fun requestRange(type: Int?): Pair<String?, String> {
+        return when (type) {
+            // A "yyyy-MM" selection becomes the first day of that month.
+            DisDataTabFragment.STYLE_MONTH -> Pair("${dateSelected.get()}-01", "")
+            DisDataTabFragment.STYLE_WEEK -> Pair(weekStart(), "")
+            //自定义
+            DisDataTabFragment.CUSTOM_TIME -> Pair(startDateSelected.get(), "${dateSelected.get()}")
+            else -> Pair(dateSelected.get(), "")
+        }
+    }
+
+    /**
+     * The picked week's start date, or the current week's start while isFirst is true or no week
+     * start is set.
+     */
+    private fun weekStart(): String? {
+        return if (!isFirst && !TextUtils.isEmpty(dateSelectedRequest.get())) {
+            dateSelectedRequest.get()
+        } else {
+            DateTimeUtil.getStartOfWeek(Calendar.getInstance().time)
+        }
+    }
+
+    /**
+     * Appends one item built from the response. All six metrics are handled the same way: the
+     * count is copied, and its ratio is shown as ratioDisplay decides.
+     */
+    private fun transformData(type: Int, it: DisDataEntity) {
         val item = DisDataItemVM()
         item.orderCount.set(it.orderNumber)
-        item.orderCountRatio.set("${Arith.mul(it.orderNumberRatio, 100.0)}%")
+        val (orderText, orderColor) = ratioDisplay(it.orderNumberRatio)
+        item.orderCountRatio.set(orderText)
+        orderColor?.let { color -> item.orderCountRatioColor.set(color) }
+
+        item.personCount.set(it.orderUserNumber)
+        val (personText, personColor) = ratioDisplay(it.orderUserNumberRatio)
+        item.personCountRatio.set(personText)
+        personColor?.let { color -> item.personCountRatioColor.set(color) }
+
+        item.actualAmount.set(it.actualAmount)
+        val (actualText, actualColor) = ratioDisplay(it.actualRatio)
+        item.actualAmountRatio.set(actualText)
+        actualColor?.let { color -> item.actualAmountRatioColor.set(color) }
+
+        item.commission.set(it.awardAmount)
+        val (commissionText, commissionColor) = ratioDisplay(it.awardAmountRatio)
+        item.commissionRatio.set(commissionText)
+        commissionColor?.let { color -> item.commissionRatioColor.set(color) }
+
+        item.disCount.set(it.shareNumber)
+        val (disText, disColor) = ratioDisplay(it.shareNumberRatio)
+        item.disCountRatio.set(disText)
+        disColor?.let { color -> item.disCountRatioColor.set(color) }
+
+        item.pointCount.set(it.checkShareNumber)
+        val (pointText, pointColor) = ratioDisplay(it.checkShareNumberRatio)
+        item.pointCountRatio.set(pointText)
+        pointColor?.let { color -> item.pointCountRatioColor.set(color) }
+
+        item.showTime.set(it.showTime)
+
+        // A custom type only hides the ratios and leaves ratioContent at its default.
+        when (type) {
+            //自定义的时候直接隐藏
+            DisDataTabFragment.CUSTOM_TIME -> {
+                item.ratioVisible.set(View.GONE)
+            }
+            DisDataTabFragment.STYLE_DAY -> {
+                item.ratioContent.set("较前一天")
+            }
+            DisDataTabFragment.STYLE_WEEK -> {
+                item.ratioContent.set("较前一周")
+            }
+            DisDataTabFragment.STYLE_MONTH -> {
+                item.ratioContent.set("较前一月")
+            }
+        }
+        data.add(item)
+    }
+
+    /**
+     * Text and color for one ratio, shown as a percentage. A null color means the item keeps its
+     * default color.
+     */
+    private fun ratioDisplay(ratio: Double): Pair<String, Int?> {
         // Negative ratios already carry their minus sign and turn red; positive ones gain "+" and
         // keep the item's default color; zero is shown as a plain "0" in grey.
-        if (it.orderNumberRatio < 0) {
-            item.orderCountRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.orderNumberRatio > 0) {
-            item.orderCountRatio.set("+" + item.orderCountRatio.get())
-        } else {
-            item.orderCountRatio.set("0")
-            item.orderCountRatioColor.set(Color.parseColor("#FF999999"))
-        }
-
-        item.personCount.set(it.orderUserNumber)
-        item.personCountRatio.set("${Arith.mul(it.orderUserNumberRatio, 100.0)}%")
-        if (it.orderUserNumberRatio < 0) {
-            item.personCountRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.orderUserNumberRatio > 0) {
-            item.personCountRatio.set("+" + item.personCountRatio.get())
-        } else {
-            item.personCountRatio.set("0")
-            item.personCountRatioColor.set(Color.parseColor("#FF999999"))
-        }
-        item.actualAmount.set(it.actualAmount)
-        item.actualAmountRatio.set("${Arith.mul(it.actualRatio, 100.0)}%")
-        if (it.actualRatio < 0) {
-            item.actualAmountRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.actualRatio > 0) {
-            item.actualAmountRatio.set("+" + item.actualAmountRatio.get())
-        } else {
-            item.actualAmountRatio.set("0")
-            item.actualAmountRatioColor.set(Color.parseColor("#FF999999"))
-        }
-
-        item.commission.set(it.awardAmount)
-        item.commissionRatio.set("${Arith.mul(it.awardAmountRatio, 100.0)}%")
-        if (it.awardAmountRatio < 0) {
-            item.commissionRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.awardAmountRatio > 0) {
-            item.commissionRatio.set("+" + item.commissionRatio.get())
-        } else {
-            item.commissionRatio.set("0")
-            item.commissionRatioColor.set(Color.parseColor("#FF999999"))
-        }
-
-        item.disCount.set(it.shareNumber)
-        item.disCountRatio.set("${Arith.mul(it.shareNumberRatio, 100.0)}%")
-        if (it.shareNumberRatio < 0) {
-            item.disCountRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.shareNumberRatio > 0) {
-            item.disCountRatio.set("+" + item.disCountRatio.get())
-        } else {
-            item.disCountRatio.set("0")
-            item.disCountRatioColor.set(Color.parseColor("#FF999999"))
-        }
-        item.pointCount.set(it.checkShareNumber)
-        item.pointCountRatio.set("${Arith.mul(it.checkShareNumberRatio, 100.0)}%")
-        if (it.checkShareNumberRatio < 0) {
-            item.pointCountRatioColor.set(Color.parseColor("#FFED3939"))
-        } else if (it.checkShareNumberRatio > 0) {
-            item.pointCountRatio.set("+" + item.pointCountRatio.get())
-        } else {
-            item.pointCountRatio.set("0")
-            item.pointCountRatioColor.set(Color.parseColor("#FF999999"))
-        }
-        item.showTime.set(it.showTime)
-
-        //自定义的时候直接隐藏
-        if (isCustom) {
-            item.ratioVisible.set(View.GONE)
-        }
-        // A custom type matches no branch and leaves ratioContent at its default.
-        when (type) {
-            DisDataTabFragment.STYLE_DAY -> {
-                item.ratioContent.set("较前一天")
-            }
-            DisDataTabFragment.STYLE_WEEK -> {
-                item.ratioContent.set("较前一周")
-            }
-            DisDataTabFragment.STYLE_MONTH -> {
-                item.ratioContent.set("较前一月")
-            }
-        }
-        data.add(item)
+        return when {
+            ratio < 0 -> Pair("${Arith.mul(ratio, 100.0)}%", Color.parseColor("#FFED3939"))
+            ratio > 0 -> Pair("+${Arith.mul(ratio, 100.0)}%", null)
+            else -> Pair("0", Color.parseColor("#FF999999"))
+        }
     }
 
 }
